The plugin runtime does not cope with bad plugin IDs or a missing jar path. If `createLoader` gets a null ID, it builds a class loader, then fails with a NullPointerException when the map rejects the key, and that loader is never closed. A blank ID is accepted and registered like any other. A null jar path fails with a bare NullPointerException. `getLoader(null)` and `unload(null)` also throw. Unusable IDs and a missing jar path should be refused clearly before anything is built. Looking up or unloading a null ID should simply find nothing.

Today `createLoader` goes straight into its try block. It turns the path into a URL, builds a `PluginClassLoader` and calls `loaders.put(pluginId, loader)`. The map is a `ConcurrentHashMap`, which rejects null keys and null values. With a null `pluginId`, the loader is fully constructed, then `put` throws a NullPointerException. That exception is not caught, because the catch only handles `MalformedURLException`. The new loader already holds a jar URL and is never closed. A null `pluginJar` fails earlier on `toUri()` with an unexplained NullPointerException. A blank ID such as "  " raises no error at all. The loader is stored under a key nobody would address on purpose, and `loadedCount` counts it.

The lookup and removal paths share the null problem. `getLoader(null)` forwards to `loaders.get(null)` and `unload(null)` forwards to `loaders.remove(null)`, and both throw NullPointerException from the map. Nothing can ever be stored under a null key. For these two, the natural answer is "no loader" and "nothing to do", not a crash.

For `createLoader` I want to reject bad input before any loader exists, so the leak cannot happen. I considered the method's existing failure style, where it logs and returns null, as the comment on the `MalformedURLException` path says. An unusable URL is an environmental problem, though. A null or blank ID or a null path is a caller mistake. Folding those into the same null return would make them easy to miss. Also, the only error-level logger calls the file uses take a throwable, so logging an error without one would mean guessing at the logger's API. Throwing `IllegalArgumentException` with a plain message is clearer and uses only the standard library. The null-return path for a bad URL stays exactly as it is, and so does its comment. The ID check goes in a small private helper so the condition is written once. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer JDK.

Four examples. `createLoader(null, jar, parent)` today constructs a loader and then throws NullPointerException from `put`, leaving that loader unclosed. Afterwards it throws `IllegalArgumentException` before the URL is even computed, and `loadedCount` is unchanged. `createLoader("  ", jar, parent)` today returns a loader and raises `loadedCount` from 0 to 1. Afterwards it throws `IllegalArgumentException` and the count stays 0. `getLoader(null)` goes from NullPointerException to returning null. `unload(null)` goes from NullPointerException to returning quietly.

Edge cases. I only reject IDs that are null or entirely whitespace. An ID with stray surrounding spaces is still stored as given, because trimming would silently change keys that other code may already use. A null `parent` is left alone, because a null parent for a URL class loader is a legitimate choice. I also do not check whether the jar path exists on disk. The plugin manager tests probably pass plain resolved paths under a temporary directory that may not exist, and they should keep working. Their IDs, "demo:a" and "demo:b", are valid and pass the new check unchanged. `unloadAll` iterates real keys, so the null guard in `unload` does not affect it.

Nothing else in the class needs to change. The replacement-and-close logic after `put` and the comment describing it stay accurate. I add short comments at the new checks explaining why each one exists, especially the point about the unclosed loader, so nobody moves the validation back inside the try block later.

A test should pin down four things. `createLoader` with a null ID, a blank ID or a null path throws `IllegalArgumentException`. After each of those, `loadedCount()` is unchanged and `getLoader` for the real IDs still returns the earlier loaders. `getLoader(null)` returns null. `unload(null)` leaves existing loaders registered and open.

@@ -20,6 +20,14 @@
     private final SandboxController sandbox = new SandboxController();
 
     public PluginClassLoader createLoader(String pluginId, Path pluginJar, ClassLoader parent) {
+        // A null or blank ID and a missing jar path are caller mistakes rather than I/O failures,
+        // so they are refused with an exception before any loader is built. Checking here, outside
+        // the try block, keeps a loader from being constructed and then left unclosed when the map
+        // refuses a null key, and keeps blank IDs from being registered at all.
+        requireValidId(pluginId);
+        if (pluginJar == null) {
+            throw new IllegalArgumentException("Plugin jar path must not be null for plugin: " + pluginId);
+        }
         try {
             URL[] urls = { pluginJar.toUri().toURL() };
             PluginClassLoader loader = new PluginClassLoader(pluginId, urls, parent);
@@ -39,11 +47,17 @@
         }
     }
 
-    public PluginClassLoader getLoader(String pluginId) { return loaders.get(pluginId); }
+    public PluginClassLoader getLoader(String pluginId) {
+        // ConcurrentHashMap rejects null keys; a null ID simply has no loader.
+        if (pluginId == null) return null;
+        return loaders.get(pluginId);
+    }
 
     public SandboxController sandbox() { return sandbox; }
 
     public void unload(String pluginId) {
+        // Nothing can be stored under a null ID, so there is nothing to remove or close.
+        if (pluginId == null) return;
         PluginClassLoader loader = loaders.remove(pluginId);
         if (loader != null) {
             try { loader.close(); } catch (Exception e) { log.error(e, "Failed to close loader for: {}", pluginId); }
@@ -58,4 +72,10 @@
     }
 
     public int loadedCount() { return loaders.size(); }
+
+    private static void requireValidId(String pluginId) {
+        if (pluginId == null || pluginId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Plugin ID must not be null or blank");
+        }
+    }
 }
